The episode-list replay lambda always forwards only the changed bits captured when it was built, plus the forced lowest bit. The changed value it receives on each invocation is unboxed and then thrown away. Callers that already know which inputs changed at replay time cannot pass that on to EpisodeList, so it has to treat those inputs as unknown. We want callers to be able to opt in, at construction, to having the invocation's changed bits combined with the captured ones. Existing construction and the current forwarding must stay exactly as they are.

Today `invoke` casts its first argument to a `ComposerContext` and unboxes its second argument with `((Integer) changedInt).intValue()`. It then drops the result. It null-checks the view state and the three callbacks, then calls `EpisodeComposables.EpisodeList` with `ComposeUtilsKt.updateChangedFlags(this.changed | 1)`. The only changed information that reaches EpisodeList is what was frozen into the `changed` field at construction. Whatever the invoker knows at replay time is lost. The comments say so plainly: the second argument is unboxed and discarded, and with changed 8 the call receives `updateChangedFlags(9)`.

That is fine for the usual restart path, but it is a gap for any caller that has fresher change information. Such a caller cannot get it through this class at all. The unboxing already happens, so the value is in hand; it just is not used. I want a per-instance option to OR those bits into the forwarded value.

I make it an option fixed at construction, held in a new public final boolean `mergeCallerChanged`. I could also always merge. That would change what every existing caller gets whenever the invoker passes a non-zero value, and the task says the current forwarding must stay. A construction-time flag matches how the class already works: every other input is a public final field captured once and replayed.

To keep existing construction working, the nine-argument constructor keeps its exact signature. It delegates to a new ten-argument constructor, passing `false`. The new constructor does all the assignments, so the fields are still set in one place. Instances built the old way therefore behave exactly as before. Only callers that choose the new constructor and pass `true` see any difference.

Inside `invoke`, the unboxed value goes into a local `callerChanged` instead of being discarded. The unboxing stays unconditional and keeps its place in the order of operations. A null or non-Integer second argument still throws before the null checks, whether or not the option is on. I keep it that way deliberately: making the cast conditional would let a bad argument slip through silently when the option is off, which is a behaviour change nobody asked for. The forwarded value is built as `this.changed | 1`, and `callerChanged` is ORed in only when `mergeCallerChanged` is true. The result then goes through `updateChangedFlags` exactly as before. The null checks on the view state and the three callbacks keep their order, and they still run before EpisodeList. The unit result is still returned.

Three comments become false and need fixing. The class header says invoke forwards everything with the lowest changed bit set; it should mention the optional merge. The comment above the unboxing says the value is discarded. The comment above the EpisodeList call should also say the caller's bits are ORed in when the option is set, while keeping its existing worked example for the default case. The new field gets a short doc comment in the same style as the flag fields.

A worked example. Take `changed` 8 and an invocation whose second argument is 4. Today, and with the option off, EpisodeList receives `updateChangedFlags(9)`, because 8 | 1 is 9 and the 4 is ignored. With the option on it receives `updateChangedFlags(13)`, because 8 | 1 | 4 is 13. If the invoker passes 0, both paths give `updateChangedFlags(9)`. If the invoker passes 1, the merge adds nothing because the forced bit is already set. ORing can only add bits, so the forced lowest bit is never cleared in either mode.

A test should pin down three things. First, the old constructor forwards `updateChangedFlags(this.changed | 1)` regardless of the invocation value. Second, the new constructor with `true` forwards the OR of both. Third, a null second argument still throws in both modes before EpisodeList is reached. It should also check that a null callback still fails the parameter check with the option on, so the merge does not disturb the existing validation order.

@@ -2,7 +2,8 @@
  * Captures the arguments for EpisodeComposables.EpisodeList, including a show detail view state
  * and three callbacks, and replays the call when invoked with a composer and a changed-flags
  * value. invoke null-checks the view state and all three callbacks in field order, then forwards
- * everything with the lowest changed bit set and returns the unit result.
+ * everything with the lowest changed bit set, optionally merging in the changed bits passed to
+ * invoke, and returns the unit result.
  */
 package app.detail;
 
@@ -37,8 +38,17 @@
     public final ActionCallback onOpenSeasonSelectionDialog;
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the changed bits passed to invoke are ORed into the captured changed value
+     * before it is forwarded; when false they are unboxed and ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public ShowDetailLambda(UiModifier modifier, boolean firstFlag, boolean secondFlag, ShowDetailViewState showDetailViewState, AssetClickHandler onClickEpisodePlay, AssetClickHandler onClickFavourite, ActionCallback onOpenSeasonSelectionDialog, int changed, int defaults) {
+        this(modifier, firstFlag, secondFlag, showDetailViewState, onClickEpisodePlay, onClickFavourite, onOpenSeasonSelectionDialog, changed, defaults, false);
+    }
+
+    public ShowDetailLambda(UiModifier modifier, boolean firstFlag, boolean secondFlag, ShowDetailViewState showDetailViewState, AssetClickHandler onClickEpisodePlay, AssetClickHandler onClickFavourite, ActionCallback onOpenSeasonSelectionDialog, int changed, int defaults, boolean mergeCallerChanged) {
         this.modifier = modifier;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -48,6 +58,7 @@
         this.onOpenSeasonSelectionDialog = onOpenSeasonSelectionDialog;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -56,10 +67,10 @@
         boolean z10 = this.firstFlag;
         boolean z11 = this.secondFlag;
         int defaults = this.defaults;
-        // The second argument is unboxed as an Integer and then discarded, so a null or
-        // non-Integer value throws.
+        // The second argument is always unboxed as an Integer, so a null or non-Integer value
+        // throws; its bits are only used when mergeCallerChanged is set.
         ComposerContext composer = (ComposerContext) composable;
-        ((Integer) changedInt).intValue();
+        int callerChanged = ((Integer) changedInt).intValue();
         ShowDetailViewState viewState = this.showDetailViewState;
         // A null in any of the four checked fields throws here, before EpisodeList runs.
         Common.checkParameter(viewState, "$showDetailViewState");
@@ -69,9 +80,14 @@
         Common.checkParameter(onClickFavourite, "$onClickFavourite");
         ActionCallback onOpenSeasonSelectionDialog = this.onOpenSeasonSelectionDialog;
         Common.checkParameter(onOpenSeasonSelectionDialog, "$onOpenSeasonSelectionDialog");
-        // The flags passed are updateChangedFlags(changed | 1); with changed 8, that is
+        // The flags passed are updateChangedFlags(changed | 1), with the caller's bits ORed in
+        // when mergeCallerChanged is set; with changed 8 and the option off, that is
         // updateChangedFlags(9).
-        EpisodeComposables.EpisodeList(modifier, z10, z11, viewState, onClickEpisodePlay, onClickFavourite, onOpenSeasonSelectionDialog, composer, ComposeUtilsKt.updateChangedFlags(this.changed | 1), defaults);
+        int forwardedChanged = this.changed | 1;
+        if (this.mergeCallerChanged) {
+            forwardedChanged |= callerChanged;
+        }
+        EpisodeComposables.EpisodeList(modifier, z10, z11, viewState, onClickEpisodePlay, onClickFavourite, onOpenSeasonSelectionDialog, composer, ComposeUtilsKt.updateChangedFlags(forwardedChanged), defaults);
         return UnitResult.INSTANCE;
     }
 }
